The two-button layout of this dialog can be closed with the back button, because it never turns cancelling off. When that happens the listener is never told: only button and area clicks reach it. So the code waiting on the dialog's answer never hears anything back, and the user's choice is lost. Please report a back-button cancel to the same listener, with its own tag value, as the existing clicks are. Also give the tag values public names so that callers can stop comparing bare numbers. Clicks must keep their current tags.

Today the dialog reports what closed it through one View.OnClickListener, mListener. Each clickable view gets an integer tag in initView: 3 for the single button, 1 for cancel, 2 for sure and 4 for the layout_drop_dialog area. onClick calls dismiss() and then passes the clicked view on, so the listener reads getTag() to decide what happened. Every close that starts from a click is therefore reported exactly once.

The gap is the back button. initView calls setCanceledOnTouchOutside(false), so touches outside the window do nothing. It never calls setCancelable(false), though. Only showonlyOneButtonView does that, and showNormalView leaves cancelable as it is. A Dialog is cancelable by default, so a fresh instance shown through showNormalView closes when back is pressed. That close goes through the framework's cancel path and never touches onClick, so mListener hears nothing. The module that drives this dialog creates an RNDialog, sets the listener and calls one of the two show methods. It probably resolves something on the JavaScript side from that listener. A back press on the two-button layout probably leaves that waiting forever.

Take a concrete case: a fresh instance, showNormalView("Tip", "Delete?", "No", "Yes"), then back. Under the present lines the dialog disappears and mListener.onClick is never called. Under the new lines the dialog disappears and mListener.onClick receives a view whose getTag() is 5. Tapping "Yes" gives tag 2, called once, both before and after the change.

One fix the code suggests is to call setCancelable(false) in showNormalView as well, so back can never close it. That changes what users can do today, since back would stop working on the two-button dialog. It also removes a natural way to say "no". The other fix is to keep the back button working and report it. That adds a fifth outcome and takes nothing away, so I report it.

The listener's type is fixed: it takes a View, and callers already switch on the tag. So the cancel report has to arrive as a View with a distinct tag, too. I should not reuse an existing view for this. If I tagged the root view or the area view, I would either clash with tag 4 or change what an area click reports. Instead initView creates a plain new View(context) that is never added to the layout, stores it in a field, backView, and tags it 5. Its getId() is View.NO_ID. That is harmless, because the listener distinguishes the cases by tag, as the file's header comment already tells callers to do.

The hook is setOnCancelListener with an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. I use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level. Its parameter is named dialogInterface, so it cannot be confused with the local View named dialog in initView. Inside, it checks mListener for null exactly as onClick does, so with no listener a back press still only closes the dialog. The cancel listener reads the mListener field when it fires, not when it is set. So it works whether setmListener is called before or after the dialog is built, which matches the module's order of constructing first and setting the listener second.

Double reporting is the main edge case. onClick closes with dismiss(), not cancel(), and dismiss() does not fire the cancel listener. A button or area click therefore gives one callback with its own tag, and never a second one with tag 5. Only a real cancel, from the back button or from a caller invoking cancel() on the dialog, produces tag 5. The single-button layout calls setCancelable(false), so back does nothing there and tag 5 cannot appear from it. As today, an instance that used showonlyOneButtonView stays non-cancelable in showNormalView too. I leave that rule alone, because changing it would change behaviour nobody asked about. It probably does not matter anyway, since the module appears to create a new RNDialog before showing.

Tag values are bare numbers today: 1, 2, 3 and 4 appear in setTag calls and only the comments explain them. Adding a fifth bare number makes that worse. So I add public static final ints: TAG_CANCEL = 1, TAG_SURE = 2, TAG_ONLY_BUTTON = 3, TAG_AREA = 4 and TAG_BACK = 5, and initView uses them in its setTag calls. The values are unchanged, and setTag still boxes an Integer. Any caller that compares getTag() against 1 or 2, or casts it to Integer, keeps working, and new callers can use the names.

The comments have to follow. The header comment lists the tags, so it gains tag 5 and says what it means. The Javadoc on mListener says a click only dismisses the dialog when there is no listener, and now a back cancel behaves the same way. The showonlyOneButtonView note should say that back is off there, so TAG_BACK never arrives from that layout. The showNormalView note already explains the sticky cancelable state; it should add that on a fresh instance back reports TAG_BACK. The onClick note should say that dismiss() keeps clicks from also being reported as a cancel. The inline comment about the area's tag should name TAG_AREA.

Nothing else changes. The layout, the inflated ids, setCanceledOnTouchOutside(false), dismiss-before-listener ordering and the show methods' visible behaviour all stay as they are. A caller that never handles tag 5 just falls through whatever default branch it has for unknown tags. That is no worse than today, where it got no call at all.

A test should pin down four things. On a fresh instance shown with showNormalView, calling cancel() invokes the listener once, with a view whose tag equals TAG_BACK. performClick on the sure button invokes it once with tag 2 and never with 5. After showonlyOneButtonView, a simulated back press leaves the dialog showing and the listener uncalled. With no listener set, cancel() closes the dialog without throwing. I would also check that the constants equal 1 through 5, so that nobody quietly renumbers a value callers compare against.

@@ -2,12 +2,15 @@
  * A dialog with two layouts: a left and right button pair, or one single button. Any click on a
  * button or on the layout_drop_dialog area dismisses the dialog, then passes the clicked view to
  * one listener. The listener can tell what was clicked from the tag: 1 is cancel, 2 is sure, 3 is
- * the single button and 4 is the area.
+ * the single button and 4 is the area. When the dialog is cancelled with the back button, the
+ * listener gets a view that is not on screen with tag 5, so every way of closing is reported.
+ * The tags are also available as the TAG_ constants of this class.
  */
 package com.wellatra.loanking.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,28 @@
 public class RNDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * With no listener, a click only dismisses the dialog.
+     * Tag of the left (cancel) button.
+     */
+    public static final int TAG_CANCEL = 1;
+    /**
+     * Tag of the right (sure) button.
+     */
+    public static final int TAG_SURE = 2;
+    /**
+     * Tag of the single centred button.
+     */
+    public static final int TAG_ONLY_BUTTON = 3;
+    /**
+     * Tag of the layout_drop_dialog area.
+     */
+    public static final int TAG_AREA = 4;
+    /**
+     * Tag of the view passed to the listener when the dialog is cancelled with the back button.
+     */
+    public static final int TAG_BACK = 5;
+
+    /**
+     * With no listener, a click or a back-button cancel only dismisses the dialog.
      */
     private View.OnClickListener mListener;
     private Button cancleView;
@@ -33,6 +57,10 @@
     private TextView contentView;
     private Button onlyOneButtonView;//只有一个按钮
     private View bottomLayout;//底部两个按钮的
+    /**
+     * Never shown; carries TAG_BACK so a back-button cancel reaches the listener like a click.
+     */
+    private View backView;
 
     public RNDialog(Context context) {
         this(context, R.style.FilterDialog);
@@ -53,18 +81,18 @@
         bottomLayout = v.findViewById(R.id.ll_btm);
         onlyOneButtonView = v.findViewById(R.id.only_button);
         // These integer tags are what the listener reads to tell the views apart.
-        onlyOneButtonView.setTag(3);
+        onlyOneButtonView.setTag(TAG_ONLY_BUTTON);
 
         cancleView = v.findViewById(R.id.tv_cancel);
-        cancleView.setTag(1);
+        cancleView.setTag(TAG_CANCEL);
 
         sureView = v.findViewById(R.id.tv_sure);
-        sureView.setTag(2);
+        sureView.setTag(TAG_SURE);
 
-        // The area is itself clickable with tag 4, so tapping it also dismisses the dialog and
-        // reaches the listener.
+        // The area is itself clickable with TAG_AREA (4), so tapping it also dismisses the dialog
+        // and reaches the listener.
         View dialog = v.findViewById(R.id.layout_drop_dialog);
-        dialog.setTag(4);
+        dialog.setTag(TAG_AREA);
         dialog.setOnClickListener(this);
 
         onlyOneButtonView.setOnClickListener(this);
@@ -72,12 +100,25 @@
         sureView.setOnClickListener(this);
 
 
+        // A back-button cancel never goes through onClick, so report it here with TAG_BACK.
+        // Clicks close the dialog with dismiss(), which does not call this listener.
+        backView = new View(context);
+        backView.setTag(TAG_BACK);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mListener != null)
+                    mListener.onClick(backView);
+            }
+        });
+
         setContentView(v);
     }
 
 
     /**
-     * Turns off back-button cancelling and hides the two-button row before showing.
+     * Turns off back-button cancelling and hides the two-button row before showing. Because back
+     * is off, the listener never receives TAG_BACK from this layout.
      */
     public void showonlyOneButtonView(String title, String content, String text) {
         setCancelable(false);
@@ -95,7 +136,8 @@
 
     /**
      * Cancelable is not changed here, so on an instance that earlier used showonlyOneButtonView,
-     * back stays disabled.
+     * back stays disabled. On a fresh instance back cancels the dialog and the listener receives
+     * the view tagged TAG_BACK.
      */
     public void showNormalView(String title, String content, String leftText, String rightText) {
         bottomLayout.setVisibility(View.VISIBLE);
@@ -111,6 +153,7 @@
 
     /**
      * The dialog is dismissed before the listener runs, so the listener sees it already closed.
+     * dismiss() does not fire the cancel listener, so a click is never also reported as TAG_BACK.
      */
     @Override
     public void onClick(View v) {
